Two shipment-details responses can only be compared as a whole. That comparison includes the inherited response fields and the order of the items, so the same shipment queried twice counts as different when only the item order changes, and nothing says which items are responsible.

Callers should be able to ask whether two responses carry the same shipment data, regardless of item order and inherited fields, and which items of one response the other lacks. Repeated items must be counted, and an absent item list should mean no items. Existing equality, hashing and the response's data fields must stay as they are.

The response holds a shipment record, a list of item records and the integer differencesAcceptance, on top of what it inherits from RspInfoBO. The only comparison it offers is equals, and the comment at the top says that equals and hashCode cover the superclass plus the three fields. That is a sensible definition for whole responses, but it answers a different question from whether two queries found the same shipment.

The item list makes this worse. The comment on the field says that it is compared element by element in list order, so the same items in a different order make two responses unequal. The order of items probably comes from whatever query fills the list, and nothing in this class fixes it. A caller that gets false cannot tell a reshuffled list from a real change without writing its own loop.

One option is to loosen equals itself. I decide against it, because equality here goes together with hashCode, which would have to become independent of order as well, and any code that already relies on whole-response equality would silently get other answers. Sorting the list in the setter is no better: it would change the order in which items are returned, and I know of no natural sort key for them. A separate, named comparison leaves present behaviour alone and says at the call site which question is being asked.

So I want two operations. The first, hasSameShipDetails, compares the shipment record, differencesAcceptance and the items, and leaves the RspInfoBO fields out. The second, shipItemsMissingFrom, returns the items of this response that have no counterpart in the other. The first builds on the second, so the yes-or-no answer and the list of items can never disagree about what counts as a match.

Take two responses that agree in their record and inherited fields, both with differencesAcceptance 1, where one holds items x and y and the other y and x. Today equals gives false for them, and that stays. With the new comparison, x finds its counterpart in second position and y in first, nothing is left over in either direction, and the answer is true. If the inherited fields also differ, the answer is still true, because they are never consulted.

Repeated items need care, since a plain containment check would lose the count. Suppose one response holds x, x, y and the other x, y, y. Containment in both directions would call them the same. I instead work on a temporary copy of the other list and take out one equal entry for each item I pair. The first x uses up the only x, the second x finds none and is reported, and y is paired, so the result is a list with x alone. Asked the other way round, the result is y alone, and the responses are correctly judged different.

Both directions are needed for the overall answer. With x on one side and x, y on the other, the first side has nothing that the second lacks, so a single check would say they match. Comparing sizes and checking one direction would also do, but asking the same question twice is easier to read. Pairing through list removal is quadratic in the number of items, which I accept for the items of one shipment; counting in a hash map would be faster for very long lists but would add the item's hashCode to what the result depends on.

Every field can be null, since the setters do no checks. For the record and the integer, Objects.equals treats two nulls as equal and a null against a value as different. A null item list I read as a shipment without items, so null and an empty list match in the new comparison, although equals keeps them apart. A null response is never the same shipment, while asking which items are missing from a null response returns all of this one's items. A null entry inside a list is harmless too, because ArrayList can remove a null element.

An item whose content has changed has no equal counterpart, so it appears as missing in both directions, once in its old state and once in its new one. That follows from pairing by the item's own equals, on which whole-response equality already relies for nested values. I could pair by some identifier and report changed items separately, but I would have to choose which property identifies an item, and that belongs with the item type rather than here. I say in the method comment that changed content counts as missing, so that nobody reads it as removal only.

The names matter because this object is a service response that is probably turned into JSON by its accessors. Neither operation starts with get or is, and both take an argument, so neither should surface as an extra property. I add no field and keep serialVersionUID at its present value, so the serialized data stays the same. The services that create the response and fill it through setOrdShipRspBO and setOrdShipItemRspBOList carry on unchanged.

The returned list is always a new one, and the temporary copy is the only list from which anything is removed, so neither response is altered by being compared. The setter still keeps the caller's list reference, though, which means that changing that list later changes the new answers just as it changes equality and hash. The setter's comment has to say so, and the comments on the class and the item field should distinguish the strict comparison from the looser one.

Tests should pin down the reordered case, with equals false and the new comparison true, and the x, x, y against x, y, y case in both directions. They should also cover extra items on either side, a null list against an empty one, a null response, differing records, differing differencesAcceptance values, and differing inherited fields alone. One more check should confirm that both item lists have the same contents and order after a comparison as before it.

@@ -3,17 +3,23 @@
  * per-item records and an integer value, on top of RspInfoBO's fields. It is filled through plain
  * setters with no checks, so any field may be null. equals and hashCode cover the superclass plus
  * the three fields. For the nested values they rely on the equals and hashCode of UocOrdShipRspBO
- * and PebExtOrdShipItemRspBO.
+ * and PebExtOrdShipItemRspBO. hasSameShipDetails is the looser comparison: it covers the three
+ * fields only and ignores the order of the items.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.zenronix.order.pec.bo.ship.UocOrdShipRspBO;
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 扩展接口出参BO
+ * <p>
+ * equals compares whole responses; hasSameShipDetails compares only the shipment data they carry,
+ * and shipItemsMissingFrom returns the items that one response has and the other lacks.
  *
  */
 public class PebExtShipDetailsQueryRspBO extends RspInfoBO {
@@ -24,8 +30,9 @@
     private static final long serialVersionUID = 4759355202539720760L;
     private UocOrdShipRspBO ordShipRspBO;
     /**
-     * Compared element by element in list order, so the same items in a different order make two
-     * responses unequal.
+     * equals compares it element by element in list order, so the same items in a different order
+     * make two responses unequal. hasSameShipDetails and shipItemsMissingFrom ignore the order and
+     * read null as a shipment without items.
      */
     private List<PebExtOrdShipItemRspBO> ordShipItemRspBOList;
     private Integer differencesAcceptance;
@@ -76,12 +83,54 @@
         return result;
     }
 
+    /**
+     * Tells whether both responses carry the same shipment: an equal shipment record, an equal
+     * differencesAcceptance and equal items, each the same number of times, in any order. The
+     * fields inherited from RspInfoBO are left out, so two responses that equals tells apart can
+     * still be the same here.
+     *
+     * @param other the response to compare with; null is never the same
+     * @return true if the shipment data matches
+     */
+    public boolean hasSameShipDetails(final PebExtShipDetailsQueryRspBO other) {
+        if (other == null) return false;
+        if (!Objects.equals(this.getOrdShipRspBO(), other.getOrdShipRspBO())) return false;
+        if (!Objects.equals(this.getDifferencesAcceptance(), other.getDifferencesAcceptance())) return false;
+        // Both directions are needed: the first alone would accept extra items on the other side.
+        return this.shipItemsMissingFrom(other).isEmpty() && other.shipItemsMissingFrom(this).isEmpty();
+    }
+
     public UocOrdShipRspBO getOrdShipRspBO() {
         return ordShipRspBO;
     }
 
     public List<PebExtOrdShipItemRspBO> getOrdShipItemRspBOList() {
         return ordShipItemRspBOList;
+    }
+
+    /**
+     * Returns the items of this response that the other one lacks, in this response's order. Items
+     * are paired one to one through their equals, so an item held twice here and once there is
+     * returned once. An item whose content differs counts as missing.
+     *
+     * @param other the response to look in; null is read as a response without items
+     * @return a new list, empty if every item has a counterpart; neither response is modified
+     */
+    public List<PebExtOrdShipItemRspBO> shipItemsMissingFrom(final PebExtShipDetailsQueryRspBO other) {
+        final List<PebExtOrdShipItemRspBO> missing = new ArrayList<>();
+        final List<PebExtOrdShipItemRspBO> items = this.getOrdShipItemRspBOList();
+        if (items == null) return missing;
+        final List<PebExtOrdShipItemRspBO> unpaired = new ArrayList<>();
+        if (other != null && other.getOrdShipItemRspBOList() != null) {
+            unpaired.addAll(other.getOrdShipItemRspBOList());
+        }
+        for (final PebExtOrdShipItemRspBO item : items) {
+            // remove takes out a single equal entry, so each counterpart is used only once.
+            if (!unpaired.remove(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     public Integer getDifferencesAcceptance() {
@@ -94,7 +143,7 @@
 
     /**
      * Keeps the caller's list reference, so mutating that list afterwards changes this response's
-     * equality and hash.
+     * equality and hash, and also the answers of hasSameShipDetails and shipItemsMissingFrom.
      */
     public void setOrdShipItemRspBOList(List<PebExtOrdShipItemRspBO> ordShipItemRspBOList) {
         this.ordShipItemRspBOList = ordShipItemRspBOList;
